The sync tests check frame counts of 257 and 255, the two cases the comments describe by how the frame count's low byte is sent. They never sync a bracelet holding 254 or 256 frames, the counts just before and just after 255, where the low byte wraps. Nothing checks that growing one frame at a time across 255 reads exactly the new frames and stores one row each. Those counts should be covered, with the stored rows and steps checked after every sync. Each sync's tap-and-confirm steps are also repeated by hand four times.

The sync test in this class drives a sync the same way every time. It calls performClick on R.id.pedom_progress_rpb and then TestApp.clickDialog with DialogInterface.BUTTON_POSITIVE. The comment before the first pair explains this: tapping the ring while connected raises a dialog, and its positive button starts a sync. The same two lines come back three more times in framesAreCountedAndEachMinuteIsStoredOnce, and only the first copy carries the explanation.

The frame counts the test uses are chosen with care. The first sync reads 257 frames, and the comment next to that assertion says this is high nibble 1, low byte 1, sent as 2. The last sync brings the bracelet to 255 frames, and its comment says the low byte of 255 is sent as 0. Between those two there is a sync with nothing new, and one after the bracelet's records are cleared, where reading starts again from frame 1.

What the test does not reach are the counts on either side of that wrap. 254 is the last count whose low byte is sent without wrapping to 0. 256 is the first count with a high part of 1 and a low byte of 0. A bracelet that grows one frame at a time through 254, 255 and 256 is exactly the case an off-by-one in the frame count encoding would break. It might read one frame too many, one too few, or restart from frame 1 because it misreads the total. The existing test jumps straight from 2 frames to 255, and from nothing to 257, so it would miss that kind of mistake at 254 or 256.

I want a second sync test that starts with 254 one-minute records and syncs. Then it adds one record, syncs, adds one more, syncs, and finally syncs once with nothing new. After each step it checks three things: the cumulative request count from frameRequests, the cumulative completion count from completions, and what the database holds.

The expected request counts follow from the behaviour the first test already pins. There, an empty database and 257 frames gave 257 requests, and a stored newest frame of 2 with 255 on the bracelet gave 253 more. So an empty database and 254 frames should give 254 requests. Moving to 255 should add exactly one, and moving to 256 one more, for cumulative values of 254, 255 and 256. The final empty sync should leave the count at 256 while completions goes from 3 to 4. That matches the "nothing is read, the sync completes once more" step of the first test.

For the database, the first test runs a long query with distinct minutes, newest frame and a time span. That suits its purpose but is heavy to repeat after every step. Here I only need the row count and the step total, and I want them in one string so a failure shows both, the same idea the first test's comment gives for joining its five figures. A small helper that runs select count(*), sum(blu_step) from bluetooth_table and returns "N rows, M steps" does that. It closes the cursor before returning, as the first test does. On an empty table sum is null and getInt gives 0, but the helper is only called after syncs that store rows, so that never matters.

To make the step totals tell the frames apart, the records added after the first 254 use different step counts. The first 254 carry 1 step each, the 255th carries 2 and the 256th carries 3. With one row per minute, the expected summaries are "254 rows, 254 steps", then "255 rows, 256 steps", then "256 rows, 259 steps". The last one stays unchanged after the empty sync. If the app re-read frame 255 when the count reached 256, the rows would come to 257 and the steps to 261. If it skipped the 256th frame, the summary would stay at 255 rows. Either mistake shows up directly in the string.

Each record uses addRecord with a second argument of 0. In the first test, addRecord(7, 3, 0) is described as 7 steps in each of three minutes, and addRecord(1, 0, 0) as one minute each. So every record in the new test is exactly one frame and one minute, and the frame count equals the record count.

The new test pairs after adding the first 254 records, the way the first test adds its 257 before pairing. That way the first sync sees the full count at once. The database and the broadcast list probably start empty for each test, since the first test's assertions of 259 rows and 1 completion after its first sync depend on that. So the cumulative counts in the new test start from zero as well. resetStatics runs before and after every test, which keeps the flags and threads from carrying over.

With a fifth caller of the tap-and-confirm steps coming, I want a private static sync helper that takes the Activity, performs the click and confirms the dialog. The explanatory comment moves onto that helper, so it is stated once where the steps live. The four places in the existing test then call sync(main) instead of the two lines. Their surrounding comments, such as "the next sync finds no new frame", stay where they are because they describe what each sync should find, not how it is started. This changes nothing about what the existing test checks: every assertEquals on frameRequests, completions and the query stays with the same values. I considered having the helper return per-sync deltas of the two counters. The existing assertions are cumulative and the class header says so, so I keep the counters as they are and compare cumulative values in the new test too.

One example shows how each step reads. Under the present lines, a maintainer who wants to check 256 frames has to copy the click and dialog lines again and write a fresh cursor query. In the new test, adding the 256th record and calling sync(main) is followed by three assertions: 256 requests, 3 completions and "256 rows, 259 steps". For the 255th frame, the comment can reuse the first test's own description: the low byte of 255 is sent as 0, and only the one new frame is read. I deliberately do not state how 254 or 256 are sent on the wire beyond their high and low parts. The only encodings the file gives are 1 sent as 2 and 255 sent as 0.

The class header describes what the file covers, including the sync, the per-minute rows and the restart from frame 1. It should also say that a second sync test walks the bracelet through 254, 255 and 256 frames and checks the stored rows and steps after each sync. The sentence about the two counters growing across syncs within a test still holds for the new test, so it stays.

No name other files may rely on changes. The two helpers are private and static like notice, completions and frameRequests. The new test follows the file's tab indentation, brace style, final-comment conventions and phone number and password for TestApp.logIn. Its only imports are ones the file already has: Activity, Cursor, BluetoothDB, RuntimeEnvironment, DialogInterface and R.

What the new test pins down is that the frame count is read correctly at each step across the wrap, with no extra, missing or repeated frame. It also confirms that an empty sync at 256 still broadcasts a completion without a request.

@@ -4,7 +4,9 @@
  * automatic reconnect. It also covers the step-record sync: the number of frames requested, one
  * stored row per minute, and reading from frame 1 again after the bracelet's records are cleared.
  * Two counters tally the read requests and the completion broadcasts, and both grow across
- * successive syncs within a test.
+ * successive syncs within a test. A second sync test grows the bracelet one frame at a time
+ * through 254, 255 and 256 frames, the counts on either side of the point where the low byte of
+ * the frame count wraps, and checks the stored rows and steps after each sync.
  */
 package com.dalsarel.example.bluetooth;
 
@@ -138,6 +140,22 @@
 		return count;
 	}
 
+	private static void sync(Activity main) {
+		// Tapping the ring while connected raises a dialog, and its positive button starts a sync.
+		main.findViewById(R.id.pedom_progress_rpb).performClick();
+		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The number of stored rows and their total steps, joined so a failure shows both. */
+	private static String stored() {
+		Cursor rows = new BluetoothDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select count(*), sum(blu_step) from bluetooth_table", null);
+		rows.moveToFirst();
+		String summary = rows.getInt(0) + " rows, " + rows.getInt(1) + " steps";
+		rows.close();
+		return summary;
+	}
+
 	@Test
 	public void framesAreCountedAndEachMinuteIsStoredOnce() throws Exception {
 		Activity main = TestApp.logIn("13800138000", "secret1");
@@ -148,9 +166,7 @@
 			AppStart.bracelet.addRecord(1, 0, 0);
 		}
 		TestApp.pair(main);
-		// Tapping the ring while connected raises a dialog, and its positive button starts a sync.
-		main.findViewById(R.id.pedom_progress_rpb).performClick();
-		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		sync(main);
 		assertEquals(257, frameRequests());// 257 frames: high nibble 1, low byte 1 (sent as 2)
 		assertEquals(1, completions());
 		Cursor rows = new BluetoothDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
@@ -167,8 +183,7 @@
 		rows.close();
 
 		// the next sync finds no new frame: nothing is read, the sync completes once more
-		main.findViewById(R.id.pedom_progress_rpb).performClick();
-		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		sync(main);
 		// The request count is unchanged, so no frame was read, yet a completion is still
 		// broadcast.
 		assertEquals(257, frameRequests());
@@ -178,8 +193,7 @@
 		AppStart.bracelet.clearRecords();
 		AppStart.bracelet.addRecord(5, 0, 0);
 		AppStart.bracelet.addRecord(6, 0, 0);
-		main.findViewById(R.id.pedom_progress_rpb).performClick();
-		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		sync(main);
 		// Two more requests, from 257 to 259: the bracelet now holds fewer frames than the newest
 		// one stored, so reading starts again from frame 1.
 		assertEquals(259, frameRequests());
@@ -189,9 +203,42 @@
 		for (int i = 0; i < 253; i++) {
 			AppStart.bracelet.addRecord(1, 0, 0);
 		}
-		main.findViewById(R.id.pedom_progress_rpb).performClick();
-		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		sync(main);
 		assertEquals(259 + 253, frameRequests());
 		assertEquals(4, completions());
 	}
+
+	@Test
+	public void framesAroundTheLowByteWrapAreEachReadOnce() throws Exception {
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		for (int i = 0; i < 254; i++) {
+			AppStart.bracelet.addRecord(1, 0, 0);
+		}
+		TestApp.pair(main);
+		// 254 frames: high nibble 0, low byte 254, the last count before the low byte wraps
+		sync(main);
+		assertEquals(254, frameRequests());
+		assertEquals(1, completions());
+		assertEquals("254 rows, 254 steps", stored());
+
+		// 255 frames, whose low byte is sent as 0: only the one new frame is read
+		AppStart.bracelet.addRecord(2, 0, 0);
+		sync(main);
+		assertEquals(255, frameRequests());
+		assertEquals(2, completions());
+		assertEquals("255 rows, 256 steps", stored());
+
+		// 256 frames: high nibble 1, low byte 0; again only the one new frame is read
+		AppStart.bracelet.addRecord(3, 0, 0);
+		sync(main);
+		assertEquals(256, frameRequests());
+		assertEquals(3, completions());
+		assertEquals("256 rows, 259 steps", stored());
+
+		// nothing new at 256 frames: no request, one more completion, the rows stay as they are
+		sync(main);
+		assertEquals(256, frameRequests());
+		assertEquals(4, completions());
+		assertEquals("256 rows, 259 steps", stored());
+	}
 }
